The feed's age label reads "0分钟前" for a post made seconds ago and keeps counting "N天前" forever, so a post from months back shows an unhelpful day count. Very fresh posts should read "刚刚" and posts older than a week should show their calendar date instead. Ages under a week should keep their current wording, and everything should still be measured against the adapter's refresh instant.

Today the time label in getView turns the whole minutes between the post's getCreateon() value and currentTime into text in three steps. Under 60 minutes gives "分钟前", 60 to 1439 gives hours through DateTool.differHours, and 1440 or more gives days through DateTool.differDay. The first branch has no lower bound. A post made 20 seconds before the refresh gets minute 0 and shows "0分钟前". If the stored creation time is slightly ahead of the device clock, differMinute probably returns a negative value, and the label reads something like "-2分钟前". The last branch has no upper bound, so a post from 200 days ago reads "200天前". That is hard to place in time and is where a calendar date reads better.

The fix stays inside the one formatting block so the other sections of the row are not touched. I put a new first branch ahead of the minutes: anything under 1 minute, negatives included, becomes "刚刚". The minutes and hours branches keep their text. Their redundant lower-bound checks go, because the earlier branches already rule those values out, and the final else-if becomes a plain else. Inside the day branch I keep "天前" for 1 to 7 days. Beyond that the label shows the creation instant formatted as yyyy-MM-dd with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale.

I considered a shared formatter field so no new object is made per bind. SimpleDateFormat is not thread-safe, though, and a new instance is only made for rows older than a week, so a local instance is simpler and costs little. I also considered deciding on a minute threshold instead of differDay's result. Keeping the week cutoff on the same day count that the label would otherwise print means the switch happens exactly where "7天前" would become "8天前". That avoids any mismatch in how DateTool rounds days. The date is formatted from the post's own time, not from currentTime, so rows drawn in one refresh still agree with each other. The class header currently promises a "relative age", which would no longer be true for old posts, so I reword it.

Two examples. A post created 20 seconds before currentTime gives minute 0. It shows "0分钟前" now and will show "刚刚". A post 10 days old gives minute 14400, takes the day branch, and differDay gives 10. It shows "10天前" now and will show its creation date as yyyy-MM-dd. A 90-minute-old post still takes the hours branch, and a 3-day-old post still reads "3天前".

Tests should fix the boundaries: minute 0 and a negative minute give "刚刚", and minute 1 gives "1分钟前". A day count of 7 must still read "7天前", and a count of 8 must produce the formatted date. The hours and minutes texts must stay unchanged. Callers are unaffected, since only the row's time text differs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IMWorkInfo posts to the rows of a feed list. Each row shows the poster's avatar,
- * name, type, optional text, relative age, an optional card view, a likes line, a stack of comment
+ * name, type, optional text, age (relative, or the date for posts older than a week), an optional
+ * card view, a likes line, a stack of comment
  * views and a picture grid. getView reuses row views through ViewHolder, but it rebuilds the card,
  * comment and picture sections on every bind because a recycled row may still hold another post's
  * content. Every age in one refresh is measured against currentTime, which is taken at
@@ -34,7 +35,10 @@
 import com.talnodex.util.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IMWorkAdapter extends BaseAdapter {
 
@@ -196,15 +200,23 @@
         String strTime = "";
         long time = data.getCreateon();
         long minute = DateTool.differMinute(time, currentTime);
-        // Whole minutes pick the unit: under 60 gives minutes, 60 to 1439 gives hours, and 1440 or
-        // more gives days, e.g. 90 minutes takes the hour branch and 1500 the day branch.
-        if (minute < 60) {
+        // Whole minutes pick the unit: under 1 (including a creation time slightly ahead of
+        // currentTime) gives "刚刚", 1 to 59 gives minutes, 60 to 1439 gives hours, and 1440 or
+        // more gives days, e.g. 90 minutes takes the hour branch and 1500 the day branch. Past
+        // 7 days the relative count stops helping, so the creation date is shown instead.
+        if (minute < 1) {
+            strTime = "刚刚";
+        } else if (minute < 60) {
             strTime = String.valueOf(minute) + "分钟前";
-        } else if (minute >= 60 && minute < 1440) {
+        } else if (minute < 1440) {
             strTime = String.valueOf(DateTool.differHours(time, currentTime)) + "小时前";
-        } else if (minute >= 1440) {
+        } else {
             int day = DateTool.differDay(time, currentTime);
-            strTime = String.valueOf(day) + "天前";
+            if (day <= 7) {
+                strTime = String.valueOf(day) + "天前";
+            } else {
+                strTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+            }
         }
         vh.tvTime.setText(strTime);
 
